The oripathy tests pin down what each stage does, but not what the lower stages must leave alone, and they check mobs only with the ORIILLNESS rule off. Nothing says that a plain hit on a healthy player is followed by no ori damage. Nothing says that stage 0 and stage 1 players are neither slowed nor darkened when hurt, or that a stage 2 player is not darkened. Nothing checks that mobs are still marked while the rule is on. The tests should cover these cases, so that a leak of stage effects into the wrong stage, or a mob check gated on the rule, gets caught.

The file checks the oripathy rules from both sides for some behaviours and from one side only for others. The stage 2 and 3 test hurts a stage 2 player and a stage 3 player with plain damage. It asserts slowness at amplifier 2 for 120 ticks on the first, and darkness without slowness on the second. That "without" only runs one way. Nobody asserts that the stage 2 player was not darkened, so a change that gave every hurt patient darkness would pass.

The same holds one stage lower. The header says stage 2 slows and stage 3 darkens. That implies stages 0 and 1 do neither, but no test hurts a stage 0 or stage 1 player and looks for either effect. The slowing and darkening checks only ever look at a patient of stage 2 or 3.

The follow-up hit has the same gap. The stage-one test hits a stage 1 player for 6, sees health stay at 14 through 19 ticks, and sees it fall to 7 on the twentieth. That shows the hit is scheduled at stage 1. It does not show that the schedule is tied to stage 1. A handler that scheduled the ori hit for every hurt player, infected or not, would pass that test unchanged.

So I want a test where a plain game.player() at stage 0 takes the same 6 damage and then ticks 40 times. Today nothing asserts anything about such a player after a hit. With the new case, 20 minus 6 leaves 14, and 14 must still stand after 40 ticks, well past the twentieth tick at which a stage 1 player loses half. If the ori hit leaked to healthy players, the value would drop to 7 and the case would fail.

The stage-one test already ticks 60 times after its hit and keeps 7 at the end. That tells me natural healing does not move health within that window in this harness, so 40 ticks is safe for an exact equality. I also assert that the stage is still 0 afterwards, so a plain hit does not infect.

For the effects, I add one small test that loops over stages 0 and 1. It uses patient to set the stage, deals 1 plain damage, and asserts that neither MobEffects.f_19597_ nor MobEffects.f_216964_ is present. It labels each failure with "stage " plus the stage, the way the twentieth-tick test does. I deliberately do not tick in that test. A stage 1 player would take the ori follow-up at tick 20, and it is cleaner to look only at what the plain hit did.

The one-sided check for stage 2 is a single extra assertion: assertFalse on darkness for the second player, placed right after the existing slowness assertions. The header phrase "stage 3 darkens them instead" then has a test behind both halves.

On the mob side, oriDamageMarksMobsWhateverTheRule turns the rule off first and then shows that ori damage still sets ORILLNESS to 2. "Whatever the rule" covers the on case too, and that case is never exercised. A mob branch that looked at the rule the wrong way round would pass. I spawn a first Oriworma while the rule is still on and assert it is marked 2. Then I switch the rule off and keep the existing rule-off checks on a second mob, spawned a little apart at 2, 0, 0 so the two mobs do not share a spot.

The mob test spells out mob.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() three times, and the retry loop is written inline. Running that loop twice would double the noise. So I add two private helpers next to the player ones. One, illness, mirrors stage and reads ORILLNESS. The other, markedByOriDamage, mirrors infectedByOriDamage: up to 200 zero-damage ori hits, stopping at the first one that leaves a mark. It returns the mark itself rather than a boolean, because the test pins the value 2 and not only non-zero.

I considered leaving the player helper alone and writing a generic one over both player and mob. The two read different attributes, and a mob's mark has a value the test cares about, so two small helpers that read like their player twins are clearer than one with a parameter. The reset to 0 and the 200 plain hits stay as they are on the rule-off mob. The final check now goes through illness, and the assertions themselves are unchanged.

The header comment has to keep matching the tests. I add that a hit at stage 0 is followed by nothing, and that below stage 2 a hit neither slows nor darkens. I rewrap the lines in the file's style. The rest of the header stays true: the mob sentence already says "whatever the rule", and the test now backs it in both directions.

No existing check is dropped or loosened. The two players in the stage 2 and 3 test keep their assertions, the stage-one timings stay, and the rule-off mob still has to reach 2 and then stay at 0 through plain hits. Everything the new lines call is already used in this file in the same way: patient, game.player(), m_6469_ with game.damage, game.tick, m_21023_, m_21223_, game.spawn and the ORIILLNESS rule toggle. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the oripathy rules. For players, the stage is held in the ORIDISEASE attribute and
- * patient sets it directly. Stage 1 follows a hit with ori damage twenty ticks later. Stage 2
- * slows the player when hurt, and stage 3 darkens them instead. Every twentieth tick a player gets
+ * patient sets it directly. Stage 1 follows a hit with ori damage twenty ticks later, while a hit
+ * at stage 0 is followed by nothing. Stage 2 slows the player when hurt, and stage 3 darkens them
+ * instead; below stage 2 a hit does neither. Every twentieth tick a player gets
  * the effect of their stage. Ori damage infects players only while the ORIILLNESS game rule is on
  * and their armour gives no protection. For mobs, ori damage sets ORILLNESS whatever the rule.
  */
@@ -48,6 +49,20 @@
 		return stage(player) != 0;
 	}
 
+	private static double illness(OriwormaEntity mob) {
+		return mob.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_();
+	}
+
+	/**
+	 * The mob twin of infectedByOriDamage: tries up to 200 zero-damage ori hits, stops at the first
+	 * that sets ORILLNESS, and returns the mark the mob is left with (0 if none of the 200 marked).
+	 */
+	private static double markedByOriDamage(Game game, OriwormaEntity mob) {
+		for (int i = 0; i < 200 && illness(mob) == 0; i++)
+			mob.m_6469_(game.damage(Game.ORIDAMAGE), 0);
+		return illness(mob);
+	}
+
 	@Test
 	void hurtAtStageTwoSlowsAndAtStageThreeDarkens() {
 		Game game = new Game();
@@ -56,10 +71,24 @@
 		second.m_6469_(game.damage(DamageTypes.f_268566_), 1);
 		assertEquals(2, second.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(120, second.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertFalse(second.m_21023_(MobEffects.f_216964_));
 		ServerPlayer third = patient(game, 3);
 		third.m_6469_(game.damage(DamageTypes.f_268566_), 1);
 		assertTrue(third.m_21023_(MobEffects.f_216964_));
 		assertFalse(third.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void hurtBelowStageTwoNeitherSlowsNorDarkens() {
+		Game game = new Game();
+		// A plain hit at stage 0 or stage 1 gives neither the slowing nor the darkening effect.
+		// No ticks pass, so a stage 1 follow-up hit plays no part here.
+		for (int stage = 0; stage <= 1; stage++) {
+			ServerPlayer player = patient(game, stage);
+			player.m_6469_(game.damage(DamageTypes.f_268566_), 1);
+			assertFalse(player.m_21023_(MobEffects.f_19597_), "stage " + stage);
+			assertFalse(player.m_21023_(MobEffects.f_216964_), "stage " + stage);
+		}
 	}
 
 	@Test
@@ -75,6 +104,18 @@
 		assertEquals(7, player.m_21223_());
 		game.tick(40);
 		assertEquals(7, player.m_21223_(), "the ori damage schedules no further hit");
+	}
+
+	@Test
+	void aHealthyPlayersHitIsFollowedByNoOriDamage() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		// 20 health minus 6 leaves 14. At stage 0 nothing is taken on the twentieth tick or after,
+		// and the plain hit does not infect.
+		player.m_6469_(game.damage(DamageTypes.f_268566_), 6);
+		game.tick(40);
+		assertEquals(14, player.m_21223_(), "only stage 1 schedules the ori hit");
+		assertEquals(0, stage(player));
 	}
 
 	@Test
@@ -127,18 +168,19 @@
 	@Test
 	void oriDamageMarksMobsWhateverTheRule() {
 		Game game = new Game();
+		// Mobs are marked through ORILLNESS, not ORIDISEASE. With the rule on, ori damage sets it
+		// to 2.
+		OriwormaEntity ruleOn = game.spawn(ElnetixModEntities.ORIWORMA, 0, 0, 0);
+		assertEquals(2, markedByOriDamage(game, ruleOn), "rule on");
 		game.level.m_6106_().m_5470_().m_46170_(ElnetixModGameRules.ORIILLNESS).m_46246_(false, game.server);
-		OriwormaEntity mob = game.spawn(ElnetixModEntities.ORIWORMA, 0, 0, 0);
-		// Mobs are marked through ORILLNESS, not ORIDISEASE, and ori damage sets it to 2 even with
-		// the rule off.
-		for (int i = 0; i < 200 && mob.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() == 0; i++)
-			mob.m_6469_(game.damage(Game.ORIDAMAGE), 0);
-		assertEquals(2, mob.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_());
+		OriwormaEntity mob = game.spawn(ElnetixModEntities.ORIWORMA, 2, 0, 0);
+		// With the rule off, ori damage still sets it to 2.
+		assertEquals(2, markedByOriDamage(game, mob), "rule off");
 		mob.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22100_(0);
 		// After resetting the mark to 0, 200 plain hits leave it at 0, so only ori damage marks
 		// mobs.
 		for (int i = 0; i < 200; i++)
 			mob.m_6469_(game.damage(DamageTypes.f_268566_), 0);
-		assertEquals(0, mob.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_());
+		assertEquals(0, illness(mob));
 	}
 }
